The injector can only fill all five wall fields at once, through providers. Tests and manual wiring that need to set just one of these fields, such as the logger or the posts repository, must assign it by hand. Single-field injection should be possible, using the same assignment path that full injection uses.

Today `injectMembers` checks the instance for null, runs the `BaseFragment2` injector, and then assigns five fields directly from their providers. The provider names do not match the field types: `wallRepository` fills `hashtagsRepository`, `mediaLoader` fills `groupsRepository`, and so on. The only way in is the whole injector with all six collaborators. Code that wants to set one field, for example swapping `appLogger` in a test, has to write `instance.appLogger = ...` itself, which copies the wiring knowledge this class is meant to hold.

I want one public static method per field, named after the field and taking the instance plus an already built value. `injectMembers` will then call these methods with each provider's `get()` result, so the provider-to-field mapping stays in one place and the per-field methods cannot drift from the full injection. I considered leaving `injectMembers` untouched and only adding the helpers. That would leave two copies of every assignment, and keeping the two in step is exactly the drift that routing `injectMembers` through the helpers avoids. Taking providers instead of values would also be possible, but callers who want one field usually already have the value, so a value parameter is simpler.

Behaviour of `injectMembers` stays the same. The null check and the super injector still run first. Each provider is still read exactly once, in the same order, and the same field receives each result. Field access already works from this package, so the helpers compile against the same fields. The helpers do not check for a null instance. They fail with a plain NullPointerException on the field write, which is acceptable for a direct setter. A test should pin down two things: `injectAppLogger(fragment, logger)` sets only `appLogger`, and `injectMembers` still assigns the `wallRepository` result to `hashtagsRepository`.

For example, when `wallRepository.get()` returns repository H and `tracker.get()` returns logger L, both before and after this change `injectMembers` leaves `hashtagsRepository == H` and `appLogger == L`. After the change, `injectPostsRepository(fragment, P)` on its own sets `postsRepository` to P and leaves the other four fields as they were.

@@ -52,11 +52,11 @@
     superInjector.injectMembers(instance);
     // Each provider is read once per injectMembers call; whether instances are shared depends on
     // the provider's scope.
-    instance.hashtagsRepository = wallRepository.get();
-    instance.postsRepository = wallPagerSource.get();
-    instance.postUploadedRepository = immersiveRepository.get();
-    instance.groupsRepository = mediaLoader.get();
-    instance.appLogger = tracker.get();
+    injectHashtagsRepository(instance, wallRepository.get());
+    injectPostsRepository(instance, wallPagerSource.get());
+    injectPostUploadedRepository(instance, immersiveRepository.get());
+    injectGroupsRepository(instance, mediaLoader.get());
+    injectAppLogger(instance, tracker.get());
   }
 
   /**
@@ -72,4 +72,25 @@
     return new WallPagerImmersiveFragmentInjector(
         superInjector, wallRepository, wallPagerSource, immersiveRepository, mediaLoader, tracker);
   }
+
+  // Single-field setters; injectMembers uses them too, so both paths assign the same fields.
+  public static void injectHashtagsRepository(WallPagerImmersiveFragment instance, HashtagsRepository hashtagsRepository) {
+    instance.hashtagsRepository = hashtagsRepository;
+  }
+
+  public static void injectPostsRepository(WallPagerImmersiveFragment instance, PostsRepository postsRepository) {
+    instance.postsRepository = postsRepository;
+  }
+
+  public static void injectPostUploadedRepository(WallPagerImmersiveFragment instance, PostUploadedRepository postUploadedRepository) {
+    instance.postUploadedRepository = postUploadedRepository;
+  }
+
+  public static void injectGroupsRepository(WallPagerImmersiveFragment instance, GroupRepository groupsRepository) {
+    instance.groupsRepository = groupsRepository;
+  }
+
+  public static void injectAppLogger(WallPagerImmersiveFragment instance, DiscipleLogger appLogger) {
+    instance.appLogger = appLogger;
+  }
 }
